The fake camera and crop answers in the old lessons' test user always write the photo to CameraUtil.imageUri. They do this even when the screen's intent names a different output file, which is how the app tells the camera or crop app where to write. A screen that reads from the file it asked for then finds nothing, or finds the uncropped photo. The answers should honour the intent's requested output, and still work when no output is named or its folder does not yet exist.

Today `takePhoto` checks that the started intent is ACTION_IMAGE_CAPTURE. It then writes a JPEG to `CameraUtil.imageUri.getPath()` and returns RESULT_OK. `crop` does the same for the CROP action and hands back data whose Uri is `CameraUtil.imageUri`. The comment on `crop` says the cropped photo goes "to its output". The code, though, never looks at the output the intent names. A real camera or crop app writes where `MediaStore.EXTRA_OUTPUT` says. If a screen asks the crop to write to its own file, the helper writes somewhere else, and the screen reads a stale or missing file. In that case the test exercises a flow the device never produces.

The cure is to take the destination from the intent itself. I give both answers one small helper that reads `MediaStore.EXTRA_OUTPUT` from the intent and falls back to `CameraUtil.imageUri` when the extra is absent. The fallback matters. Callers such as the become-master, settings and course tests pass screens whose intents may name no output, and those must keep getting exactly what they get today. I could instead check that the extra equals `CameraUtil.imageUri` and fail otherwise. That would turn a helper that mimics an external app into an assertion about the app's internals, and it would break screens that legitimately pick another file. `crop`'s result data also points at the chosen Uri, so the screen is told the same file it asked for.

Writing to an arbitrary requested path brings one new edge case: the folder may not exist yet. With `CameraUtil.imageUri` the app has probably prepared the directory itself. A crop output in a fresh temp folder may not have that. So `photo` now takes the Uri, builds a `File` from its path, and creates missing parent directories. If that fails it throws an AssertionError that names the folder, instead of a bare IOException wrapped later. I keep `getPath()` as the way to reach the file, as before. The old screens probably use file Uris, and `getPath()` of such a Uri is the filesystem path.

Here is an example. A crop intent carries EXTRA_OUTPUT pointing at a file named crop.jpg, and `CameraUtil.imageUri` points at camera.jpg. Today the JPEG lands in camera.jpg and the result data says camera.jpg, so crop.jpg never exists. With the change, crop.jpg is written, its folder is created if needed, and the data says crop.jpg. A camera intent with no EXTRA_OUTPUT behaves as today: the photo goes to `CameraUtil.imageUri` and the result carries no data.

Two imports come with this, `android.net.Uri` and `java.io.File`. The comment on `takePhoto` now names the intent's output, with `CameraUtil.imageUri` as the fallback, since the old wording would become false. A test worth pinning down is a crop whose intent names an output different from `CameraUtil.imageUri`. The file at that output should exist after `crop`, and the returned data should carry that Uri.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -103,7 +105,7 @@
 
     /**
      * In CameraUtil's chooser, picks 拍照 and answers as the camera app does: the photo written to
-     * the file the app asked for (CameraUtil.imageUri), result OK.
+     * the file the app asked for (the intent's output, else CameraUtil.imageUri), result OK.
      */
     static void takePhoto(Activity screen) {
         DeviceMedia.install();
@@ -112,7 +114,7 @@
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             throw new AssertionError("no camera asked for: " + camera.intent);
         }
-        photo(CameraUtil.imageUri.getPath());
+        photo(output(camera.intent));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
@@ -122,9 +124,16 @@
         if (!"com.android.camera.action.CROP".equals(crop.intent.getAction())) {
             throw new AssertionError("no crop asked for: " + crop.intent);
         }
-        photo(CameraUtil.imageUri.getPath());
-        Intent data = new Intent().setData(CameraUtil.imageUri).putExtra("rect", "0,0,320,240");
+        Uri output = output(crop.intent);
+        photo(output);
+        Intent data = new Intent().setData(output).putExtra("rect", "0,0,320,240");
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Where the app asked the camera or crop app to write: MediaStore.EXTRA_OUTPUT, else CameraUtil.imageUri. */
+    private static Uri output(Intent intent) {
+        Uri asked = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return asked != null ? asked : CameraUtil.imageUri;
     }
 
     /** The activity the screen started for a result last (taken off the started list too). */
@@ -135,10 +144,15 @@
         return asked;
     }
 
-    private static void photo(String path) {
+    private static void photo(Uri uri) {
+        File file = new File(uri.getPath());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot make the folder for the photo: " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3A7BD5);
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
